The TNC bookkeeping around each request can currently change what the request itself returns or throws. If the TNC layer throws while a successful response is being reported, the caller gets an exception instead of the response, and the same request is also reported as a failure. A failure inside error reporting replaces the real network exception. A URL rewrite that cannot be parsed makes the request fail before it is sent. TNC is a side channel. Whatever goes wrong inside it should be logged, and the request should go through and return or throw exactly as it would without TNC.

Today `intercept` puts everything inside a single try block: `chain.proceed(request)`, the success check, `reportResponse`, and the `reportError` call for non-2xx statuses. The catch block catches `Throwable`, calls `reportError(request, t)` and rethrows `t`. The comment inside that catch says it openly: anything thrown by proceed or by `reportResponse` is reported and then rethrown. So the reporting code is inside the region whose failures are treated as network failures.

That produces several wrong outcomes. Suppose the server answers 200 and `VTncUtils.onResponse` throws, for example an `IllegalStateException` from its own bookkeeping. The catch then calls `reportError` for a request that actually succeeded, so TNC records both a success and a failure for one request. It then rethrows the `IllegalStateException` out of the interceptor. The caller never sees the 200 response, and that response is dropped without its body being closed. The same thing happens if `reportError` throws in the non-2xx branch. The catch runs `reportError` a second time, and the caller gets a reporting exception instead of the 4xx or 5xx response it should receive. Finally, if `reportError` throws inside the catch block itself, that new exception escapes and the original `IOException` from `proceed` is lost.

`filterRequest` runs before the try block and has its own gap. It passes the result of `VTncUtils.filterUrl` directly to `httpUrl.newBuilder(newUrl).build()`. In OkHttp, `newBuilder(String)` resolves the link against the current URL and returns null when the link is not well formed, and this bundled copy probably behaves the same way. A rewrite such as "http://[bad" would then throw a `NullPointerException` on `.build()`. A null `newUrl` fails in a similar way, because `oldUrl.equals(null)` is false and the null value goes on into `newBuilder`. In both cases the request fails with a runtime exception before anything is sent. Since this happens outside the try, nothing is reported either. The same applies if `filterUrl` throws.

All of these cases share one cause: TNC problems are allowed to become request problems. The fix should follow that principle. Only the real network call decides the outcome, and every TNC step is best effort.

For `intercept`, I narrow the try block to `chain.proceed(request)` alone. Its catch still reports the throwable and rethrows it unchanged. Precise rethrow still compiles, because `t` is never reassigned and the try body can only throw `IOException` or unchecked exceptions. After the try, the success check and the two report paths run as before, and the response is always returned. I keep the existing behaviour of reporting a non-2xx status as an empty `IOException` and still returning the response. Changing how TNC classifies statuses would be a separate decision, and the TNC layer may depend on it.

Moving the reports out of the try does not help if they can still throw. So `reportResponse` and `reportError` each wrap their body, building `a_2`/`b_2` and calling `VTncUtils`, in a try/catch on `Exception` that logs through `LogUtils.log` with the same "TNCInterceptor" tag already used in this file. I catch `Exception` rather than `Throwable` on purpose, so that errors like out-of-memory are not swallowed. I considered a single try/catch inside `intercept` around both report calls instead. I rejected it because the catch in the proceed path also calls `reportError`, and that call needs the same protection. Putting the protection inside the two helpers covers every call site at once. It also means the rethrown `t` can no longer be replaced by a reporting failure.

For `filterRequest`, I call `filterUrl` inside a try and keep the original request if it throws. I also keep the original request when the result is null or equal to the old string. I then take the builder from `httpUrl.newBuilder(newUrl)` and, if it is null, log the URL that could not be parsed and fall back to the original. The existing replacement log line now runs only once a usable builder exists, so it is never printed for a rewrite that is then discarded. The branch for an unchanged string keeps returning the same `Request` instance, as its comment says. The comment about resolving relative to the current URL stays true.

The class header says both reports use the rewritten request and do nothing until `VTncUtils.init` has run. Both statements stay true. I add one sentence saying that failures inside the TNC layer are logged and never change the request outcome. I also rewrite the catch comment in `intercept`, because it will no longer mention `reportResponse`. The public constructor and the `tnc(new Ok3TNCInterceptor(appId))` wiring in `NetClientImpl` do not change.

Here are two examples. First, a 200 response where `onResponse` throws: today the caller gets that exception, TNC receives both a response report and an error report, and the response leaks. After the change the exception is logged, TNC has only the one failed response report, and the caller gets the 200. Second, `filterUrl` returns "http://[bad" for "https://api.example/x": today the interceptor throws a `NullPointerException` and nothing is sent. After the change a log line records that the new URL could not be parsed, and the request goes to "https://api.example/x" unchanged. An `IOException` from `proceed` is still reported once and rethrown as the same instance, even if `onError` itself throws.

Tests should pin down the following. A stub `onResponse` that throws must not stop the response from being returned, and `onError` must not be called in that case. A stub `onError` that throws must leave the original `IOException` intact and must not replace a 500 response with an exception. `filterUrl` returning null, an unparseable string, or throwing must each lead to the original URL being sent. A valid absolute rewrite must still replace the URL.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that lets the TNC layer rewrite each request URL and then feeds the outcome
  * back to it. intercept rewrites the URL through VTncUtils.filterUrl, proceeds down the chain, and
  * reports a successful status as a response and anything else as an error. Both reports use the
- * rewritten request. Both reports do nothing until VTncUtils.init has run.
+ * rewritten request. Both reports do nothing until VTncUtils.init has run. A failure inside the
+ * TNC layer itself (rewriting or reporting) is only logged and never changes what the request
+ * returns or throws.
  */
 package com.ss.union.game.sdk.common.net.tnc;
 
@@ -32,50 +34,71 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = filterRequest(chain);
+        Response response;
         try {
-            Response response = chain.proceed(request);
-            if (response.isSuccessful()) {
-                reportResponse(request, response);
-            } else {
-                // A non-2xx status carries no exception, so an empty IOException is reported as
-                // the error. The response is still returned to the caller.
-                reportError(request, new IOException());
-            }
-            return response;
+            response = chain.proceed(request);
         } catch (Throwable t) {
-            // Anything thrown by proceed or by reportResponse is reported and then rethrown
-            // unchanged.
+            // Anything thrown by proceed is reported and then rethrown unchanged. Reporting
+            // itself never throws, so t is always what reaches the caller.
             reportError(request, t);
             throw t;
         }
+        if (response.isSuccessful()) {
+            reportResponse(request, response);
+        } else {
+            // A non-2xx status carries no exception, so an empty IOException is reported as
+            // the error. The response is still returned to the caller.
+            reportError(request, new IOException());
+        }
+        return response;
     }
 
     private Request filterRequest(Chain chain) {
         Request original = chain.request();
         HttpUrl httpUrl = original.url();
         String oldUrl = httpUrl.url().toString();
-        String newUrl = VTncUtils.filterUrl(appKey, oldUrl);
+        String newUrl;
+        try {
+            newUrl = VTncUtils.filterUrl(appKey, oldUrl);
+        } catch (Exception e) {
+            LogUtils.log("TNCInterceptor", " filterUrl failed, keep old url: %s", e);
+            return original;
+        }
         // When the string is unchanged, rebuilding is skipped and the original Request instance is
         // returned.
-        if (!oldUrl.equals(newUrl)) { // 确实产生过替换
-            LogUtils.log("TNCInterceptor", " oldUrl = %s \n Replace \n new Url = %s", oldUrl, newUrl);
-            // newBuilder(newUrl) resolves newUrl relative to the current URL, so an absolute URL
-            // replaces it entirely.
-            HttpUrl newHttpUrl = httpUrl.newBuilder(newUrl).build();
-            return original.newBuilder().url(newHttpUrl).build();
+        if (newUrl == null || oldUrl.equals(newUrl)) {
+            return original;
         }
-        return original;
+        // 确实产生过替换
+        // newBuilder(newUrl) resolves newUrl relative to the current URL, so an absolute URL
+        // replaces it entirely. It returns null when newUrl is not well formed, in which case the
+        // request is sent to the old URL.
+        HttpUrl.Builder builder = httpUrl.newBuilder(newUrl);
+        if (builder == null) {
+            LogUtils.log("TNCInterceptor", " new Url = %s cannot be parsed, keep old url", newUrl);
+            return original;
+        }
+        LogUtils.log("TNCInterceptor", " oldUrl = %s \n Replace \n new Url = %s", oldUrl, newUrl);
+        return original.newBuilder().url(builder.build()).build();
     }
 
     private void reportResponse(Request original, Response response) {
-        a_2 tncRequest = new a_2(original.url().toString());
-        b_2 tncResponse = new b_2(response.code(), toHeaderMap(response.headers()));
-        VTncUtils.onResponse(appKey, tncRequest, tncResponse);
+        try {
+            a_2 tncRequest = new a_2(original.url().toString());
+            b_2 tncResponse = new b_2(response.code(), toHeaderMap(response.headers()));
+            VTncUtils.onResponse(appKey, tncRequest, tncResponse);
+        } catch (Exception e) {
+            LogUtils.log("TNCInterceptor", " report response failed: %s", e);
+        }
     }
 
     private void reportError(Request original, Throwable throwable) {
-        a_2 tncRequest = new a_2(original.url().toString());
-        VTncUtils.onError(appKey,tncRequest, throwable);
+        try {
+            a_2 tncRequest = new a_2(original.url().toString());
+            VTncUtils.onError(appKey,tncRequest, throwable);
+        } catch (Exception e) {
+            LogUtils.log("TNCInterceptor", " report error failed: %s", e);
+        }
     }
 
     /**
